When no further video is available, the reward dialog shows its "come back later" message with no button at all. The only way to close it is to tap somewhere outside the box, and nothing tells the player that. Tapping inside the box does nothing.

The dialog should offer an OK button in that state that closes it. Taps should also be judged against the buttons that are actually on screen, not against a fresh availability check made at touch time. Another video should start only while the offer is still being shown.

Today render asks screen.canShowAd() once per frame. If it is true, it draws the reward text plus the YES and NO buttons. Otherwise it draws the "more video are not available" text and nothing else. handleTouch has three outcomes. A touch outside the background's bounding rectangle calls cancel(). A touch inside it flags YES or NO, but only if canShowAd() is true at that moment and the touch lands on a button. Anything else is ignored. So in the no-ad state, a touch anywhere inside the box is silently dropped. The message ends with "COME BACK LATER TO EARN MORE CHIPS." yet nothing on screen acknowledges it. Dismissing the dialog depends on the player guessing to tap the dim area around it. That is the gap I want to close.

The natural fix follows the pattern this class already uses. I add a third MyButton, okButton, built exactly like YES and NO: the "pop button" sprite, halved in size, tinted yellow, with a size-45 white label. Its text is "OK" and it is centred on x 400 at y 100. The background is centred on (400, 240), so x 400 is its middle, and y 100 puts OK at the same height as the other two. The OK button is drawn only in the no-ad branch. When it is clicked, handleClicks calls cancel(), just as NO does. I keep the tap-outside-to-close behaviour as it is, because every caller already relies on it.

The second weakness is subtler. render and handleTouch each call canShowAd() on their own, so the two can disagree. Suppose a frame draws YES and NO, and then availability drops before the touch arrives. The player taps the YES they can see, and handleTouch ignores it because canShowAd() now returns false. Adding OK makes this worse: with two independent checks, a tap could be matched against OK while YES and NO are on screen, or the reverse. I therefore have render decide the mode once per frame and store it in a field, offerShown. handleTouch then reads that field, so it reacts to exactly the buttons drawn in the last frame. This also reduces canShowAd() to one call per frame, where it used to be called once in render and up to twice more per touch.

A question follows from that latch: what should handleTouch do before the first render? offerShown starts as false. If I trusted it blindly, a touch on the OK region would count even though OK has never been drawn. I add a rendered flag that render sets. Until it is set, touches inside the background hit no button, which matches the screen, since nothing is drawn yet. Touches outside still close the dialog, as they do now. Every caller constructs the dialog and then renders it each frame, so this window is at most one frame. I considered seeding offerShown from canShowAd() in the constructor instead. But the listener handed in is usually the owning screen, which may still be mid-construction at that point, and calling back into it is riskier than one ignored frame.

There is also the action side. Today, once YES is flagged, handleClicks at the end of the next render calls screen.startVideo() unconditionally, even if availability has disappeared in between. With offerShown refreshed at the start of that same render, I can make the action agree with the screen. If the offer is still up, startVideo() runs and the dialog closes. If it has gone, the dialog just closes, as it would for NO. This matches the existing contract that startVideo is only offered while canShowAd() holds. NO and OK both lead to cancel(), so I merge them into one branch. The YES branch comes first, so the order of isClicked() checks is unchanged for YES and NO.

The two font.draw calls are identical apart from the message, and the new branch structure would make that duplication more noticeable. I move the shared call into a small private helper, drawMessage, that takes the batch and the string. The positioning comment moves with it. Both message texts stay character for character, so the wording players see does not change, and neither does the placement: the x offset is 0.075 of the background width, the y is 0.825 of its height, and the wrap width is 0.85, centred and wrapping.

Two examples show the change. First, say canShowAd() returns false and the player taps the middle of the box where the OK button now sits, around x 400, just above y 100. Today that point is inside the background, and both button branches are guarded by canShowAd(), so nothing happens and the dialog stays open. With the change, render has set offerShown to false and rendered to true, so the tap falls through to okButton.contains, which flags OK. On the next render handleClicks sees okButton.isClicked() and calls cancel(). Second, say a frame draws YES and NO and then canShowAd() turns false before a tap on YES. Today the tap is ignored. With the change it flags YES, because offerShown still reflects the drawn frame. On the next render offerShown is recomputed as false, OK is drawn for that frame, and handleClicks closes the dialog without calling startVideo().

I need to fix the comments as well. The class header currently says buttons appear only when another ad can be shown, and that handleClicks either starts a video or closes the dialog. It needs to mention the OK button, the per-render latch, and the rule that a video starts only while the offer is still shown. The comment in handleTouch says buttons react "only while canShowAd is true, matching render". That becomes false and has to describe the new rule instead. The comment above the YES and NO positions is still accurate, so I add a separate one for OK.

For callers, nothing in the constructor, render(delta, batch) or handleTouch(Vector3) changes shape. The games and the free-chips popup keep constructing the dialog with (null, null, DialogCloseInterface, VideoListener) and calling render and handleTouch. They will notice three things: the extra OK button in the no-ad state, taps on visible buttons no longer being lost to a changed availability, and startVideo() no longer being called after the offer has vanished. The new button allocates one more size-45 font, the same way YES and NO already do. disposeFonts stays empty as before, because font disposal is a separate concern from this dialog's interaction.

A test should pin down the following with a stub VideoListener. With canShowAd() false, a render followed by a touch at the OK button's centre, then another render, must call cancel() and never call startVideo(). A touch inside the background before any render must not flag any button. With canShowAd() true, a YES tap must lead to exactly one startVideo() on the next render. If canShowAd() flips to false after the YES tap but before that render, the dialog must close with no startVideo() call. A touch outside the bounding rectangle must still close the dialog in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialog that follows a rewarded video, announcing the 2500-chip reward. When the
- * VideoListener reports that another ad can be shown, it also offers YES and NO buttons.
- * handleTouch only closes the dialog or flags a button as clicked; the flag is acted on by
- * handleClicks at the end of the next render, which either starts another video or closes the
- * dialog.
+ * VideoListener reports that another ad can be shown, it also offers YES and NO buttons;
+ * otherwise it offers a single OK button that closes it. Which buttons are offered is decided
+ * once per render and remembered, and handleTouch reacts only to the buttons drawn by the last
+ * render. handleTouch only closes the dialog or flags a button as clicked; the flag is acted on
+ * by handleClicks at the end of the next render, which starts another video only if the offer
+ * is still shown, and otherwise closes the dialog.
  */
 package com.talsavo.teenpatti1.popups;
 
@@ -27,6 +29,11 @@
 	private Sprite bg;
 	private MyButton yesButton;
 	private MyButton noButton;
+	private MyButton okButton;
+	// Set by render: whether the last frame showed the YES/NO offer (true) or the OK button
+	// (false). Until the first render nothing has been drawn, so no button reacts to touches.
+	private boolean offerShown;
+	private boolean rendered;
 
 	private BitmapFont font;
 	private final VideoListener screen;
@@ -72,45 +79,71 @@
 		noButton.setColor(Color.YELLOW);
 		noButton.setText("NO", setFont(45, Color.WHITE));
 		noButton.setPosition(525-noButton.getWidth()/2, 100);
+		
+		// Shown instead of YES and NO when no further video is available; halved like them and
+		// centred on x 400, the middle of the background, at the same y 100.
+		okButton = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
+		okButton.setSize(okButton.getWidth()*0.5f, okButton.getHeight()*0.5f);
+		okButton.setColor(Color.YELLOW);
+		okButton.setText("OK", setFont(45, Color.WHITE));
+		okButton.setPosition(400-okButton.getWidth()/2, 100);
 	}
 	@Override
 	public void render(float delta, SpriteBatch batch) {
+		// Decide once per frame which buttons are offered and remember it, so that handleTouch
+		// reacts to exactly the buttons drawn here even if canShowAd changes before the touch.
+		offerShown = screen.canShowAd();
+		rendered = true;
 		batch.begin();
 			bg.draw(batch);
-			if(screen.canShowAd()) {
-				// Text starts 7.5% of the background width in from its left edge and wraps at 85%,
-				// leaving equal margins. For example, a 600-wide background gives an offset of 45
-				// and a wrap width of 510.
-				font.draw(batch, "CONGRATULATIONS! YOU GET 2500 CHIPS FOR WATCHING THIS VIDEO. WOULD YOU LIKE TO EARN ANOTHER 2500 CHIPS?",
-						bg.getWidth()*0.075f + bg.getX(), bg.getHeight()*0.825f + bg.getY(), bg.getWidth()*0.85f, Align.center, true);
+			if(offerShown) {
+				drawMessage(batch, "CONGRATULATIONS! YOU GET 2500 CHIPS FOR WATCHING THIS VIDEO. WOULD YOU LIKE TO EARN ANOTHER 2500 CHIPS?");
 				yesButton.draw(batch);
 				noButton.draw(batch);
 			} else {
-				font.draw(batch, "CONGRATULATIONS! YOU GET 2500 CHIPS FOR WATCHING THIS VIDEO. MORE VIDEO ARE NOT AVAILABLE RIGHT NOW, COME BACK LATER TO EARN MORE CHIPS.",
-						bg.getWidth()*0.075f + bg.getX(), bg.getHeight()*0.825f + bg.getY(), bg.getWidth()*0.85f, Align.center, true);
+				drawMessage(batch, "CONGRATULATIONS! YOU GET 2500 CHIPS FOR WATCHING THIS VIDEO. MORE VIDEO ARE NOT AVAILABLE RIGHT NOW, COME BACK LATER TO EARN MORE CHIPS.");
+				okButton.draw(batch);
 			}
 		batch.end();
 		// Called after batch.end, so any cancel triggered by a click happens outside the drawing
 		// pass.
 		handleClicks();
 	}
+	private void drawMessage(SpriteBatch batch, String message) {
+		// Text starts 7.5% of the background width in from its left edge and wraps at 85%,
+		// leaving equal margins. For example, a 600-wide background gives an offset of 45
+		// and a wrap width of 510.
+		font.draw(batch, message,
+				bg.getWidth()*0.075f + bg.getX(), bg.getHeight()*0.825f + bg.getY(), bg.getWidth()*0.85f, Align.center, true);
+	}
 	private void handleClicks() {
 		if(yesButton.isClicked()) {
-			screen.startVideo();
+			// Another video is started only if the offer is still shown in this frame; if it has
+			// gone since the tap, the dialog just closes, as it does for NO.
+			if(offerShown) {
+				screen.startVideo();
+			}
 			cancel();
-		} else if(noButton.isClicked()) {
+		} else if(noButton.isClicked() || okButton.isClicked()) {
 			cancel();
 		}
 	}
 	public void handleTouch(Vector3 touch) {
-		// A touch outside the background closes the dialog whether or not buttons are shown.
-		// Buttons react only while canShowAd is true, matching render, which draws them only then.
+		// A touch outside the background closes the dialog whatever buttons are shown. Inside
+		// it, only the buttons drawn by the last render react: YES and NO while the offer was
+		// shown, OK otherwise, and none before the first render.
 		if(!bg.getBoundingRectangle().contains(touch.x, touch.y)) {
 			cancel();
-		} else if(screen.canShowAd() && yesButton.contains(touch)) {
-			yesButton.setClicked();
-		} else if(screen.canShowAd() && noButton.contains(touch)) {
-			noButton.setClicked();
+		} else if(!rendered) {
+			// Nothing has been drawn yet, so there is no button to hit.
+		} else if(offerShown) {
+			if(yesButton.contains(touch)) {
+				yesButton.setClicked();
+			} else if(noButton.contains(touch)) {
+				noButton.setClicked();
+			}
+		} else if(okButton.contains(touch)) {
+			okButton.setClicked();
 		}
 	}
 }
